Floating combat text is painted every frame for every live number or buff label, yet each paint looks the same image up in the resource manager again and asks it for its size several times. A critical hit adds a second lookup for the crit mark. The image never changes between resets, so in a busy fight this repeated work adds up across many texts.

The image should be looked up once per reset and then reused. Releasing resources should drop that reference. What appears on screen, where it appears, and how the text rises and stacks must not change.

The paint method runs once per frame for each floating text that has not reached state 2. In the number branch it calls ResManager3.getPngc(img) and then getHeight() twice: once for the y passed to drawNumber and once for ph. The crit branch makes a second getPngc call with 3465 for the crit mark, plus getWidth and getHeight on it. The image branch calls getPngc, getWidth and getHeight twice. All of these answers are fixed from the moment updateHpMp or updateBuffFont sets img. Only updateHpMp changes bao, and the crit mark is always image 3465.

So for one text's whole life the lookups give the same result on every frame. Take updateHpMp(-30, false). It selects image 3155 and value 30. It holds for 15 updates, then rises until time passes 60. Each painted frame does one getPngc(3155) and two getHeight calls. With bao true and value 30, img becomes 2186, and each frame does getPngc(2186), getPngc(3465), three getHeight calls and one getWidth. A fight has several sprites, each with a stack of these texts, so the same small lookups repeat many times per frame.

The fix lives in this class. It should resolve the Pngc the first time the text is painted after a reset and keep the reference in a field, along with its width and height. If bao is set on a number, the crit mark and its size are kept the same way.

Both updateHpMp and updateBuffFont set the cached reference back to null. The next paint then resolves the new img. This matters because the sprite reuses these objects: it calls updateHpMp on an existing instance as well as creating fresh ones. A pooled object must never paint with the previous text's image.

I resolve lazily in paint rather than eagerly in the reset methods. That keeps the getPngc call in the same place in the frame as today. If the resource manager loads on first request, loading still happens during drawing, not at whatever point the damage is applied.

The one risk is holding a Pngc reference longer than a single paint. If ResManager3 frees images, a stored reference could go stale. releaseRes already exists and is empty, so it is the natural hook: it clears both cached references, and the next paint resolves them again. I still have to check that the owner probably calls releaseRes on its texts when fight resources are dropped. If it does not, that is an existing gap in the owner, and this class handles the call correctly either way.

I considered caching by image id across all instances, such as a static table. That would outlive releaseRes on any single text and tie the class to resource lifetimes it does not manage. One reference per instance, cleared on reset and release, is enough. After the first frame, every later frame does no lookups at all.

I also considered resolving in update, since update runs once per tick like paint. But update has nothing to do with drawing, and a text updated but never painted would resolve for nothing.

paint now returns early when state is 2 instead of wrapping everything in a condition. It computes the shared y - time - sy once as a local top. The two number branches become one: both called drawNumber with the same arguments, and only the crit branch used its return value k. Now the return value is always captured, and the crit mark is painted at k - baoW, top - baoH only when bao is set.

Order stays the same: number first, then crit mark. The positions are the same expressions with stored sizes in place of repeated getWidth and getHeight calls. For -30 without crit at x 100, y 200, time 0, sy 0, the number is drawn at y 200 minus the height of image 3155, as before.

ph is still assigned in paint, set to the resolved image's height, and otherwise only in upMove when it is 0. upMove's behaviour does not change. A text never painted since creation still has ph 0 and gets 30. A reused text keeps the ph from its last paint, as it does today, because the reset methods still do not touch ph.

I could set ph at reset time now that the height is known, but that would change how texts stack when upMove runs before the first paint. The task forbids that.

resolvePng fetches the crit mark only when type is TYPE_HP and bao is true; otherwise it sets the field to null. A buff label never touches 3465, same as today. The number path now also reads getWidth once per resolve, which it did not before. That is a single read on a resolved image and changes nothing visible.

A test should pin down several things. First, two paints after one updateHpMp trigger exactly one getPngc for the number image, and one for 3465 when bao is set. Second, updateHpMp with a different sign, or updateBuffFont, makes the next paint use the new image id. Third, releaseRes forces a fresh lookup. Fourth, drawn coordinates and ph match the old formulas for both a crit and a plain number. Fifth, upMove still yields sy 30 on an unpainted text.

@@ -28,8 +28,18 @@
 	int sy = 0;
 	int ph = 0;
 	boolean bao = false;
+	// Image for the current img, resolved on the first paint after a reset and reused after
+	Pngc png;
+	int pngW = 0;
+	int pngH = 0;
+	// Crit mark, only resolved while a number is shown with bao set
+	Pngc baoPng;
+	int baoW = 0;
+	int baoH = 0;
 
 	public void releaseRes() {
+		png = null;
+		baoPng = null;
 	}
 
 	public void setToRemove() {
@@ -45,32 +55,36 @@
 	}
 
 	public void paint(Graphics g, int frame, int x, int y) {
-		if (state != 2) {
-			if (type == TYPE_HP) {
-				//血
-				if (!bao) {
-					Pngc hppng = ResManager3.getPngc(img);
-					hppng.drawNumber(g, x, y - time - sy - hppng.getHeight(),
-							value,3, 0, 0);
-					ph = hppng.getHeight();
+		if (state == 2) {
+			return;
+		}
+		if (png == null) {
+			resolvePng();
+		}
+		int top = y - time - sy;
+		if (type == TYPE_HP) {
+			//血
+			int k = png.drawNumber(g, x, top - pngH, value, 3, 0, 0);
+			//暴击
+			if (bao) {
+				baoPng.paint(g, k - baoW, top - baoH, 0);
+			}
+		} else {
+			png.paint(g, x - pngW / 2, top - pngH, 0);
+		}
+		ph = pngH;
+	}
 
-				}
-				//暴击
-				else {
-					Pngc hppng = ResManager3.getPngc(img);
-					int k = hppng.drawNumber(g, x, y - time - sy
-							- hppng.getHeight(), value,3, 0, 0);
-					ph = hppng.getHeight();
-					Pngc bpng = ResManager3.getPngc(3465);
-					bpng.paint(g, k - bpng.getWidth(), y - time - sy
-							- bpng.getHeight(), 0);
-				}
-			} else {
-				Pngc hppng = ResManager3.getPngc(img);
-				hppng.paint(g, x - hppng.getWidth() / 2, y - time - sy
-						- hppng.getHeight(), 0);
-				ph = hppng.getHeight();
-			}
+	private void resolvePng() {
+		png = ResManager3.getPngc(img);
+		pngW = png.getWidth();
+		pngH = png.getHeight();
+		if (type == TYPE_HP && bao) {
+			baoPng = ResManager3.getPngc(3465);
+			baoW = baoPng.getWidth();
+			baoH = baoPng.getHeight();
+		} else {
+			baoPng = null;
 		}
 	}
 
@@ -112,6 +126,8 @@
 		} else {
 			img = value < 0 ? 3155 : 2292;
 		}
+		png = null;
+		baoPng = null;
 		time = 0;
 		type = TYPE_HP;
 		jTime = 0;
@@ -121,6 +137,8 @@
 
 	public void updateBuffFont(int fontImgID) {
 		img = fontImgID;
+		png = null;
+		baoPng = null;
 		time = 0;
 		type = TYPE_MP;
 		jTime = 0;
